When executors refuse work, for example after shutdown, a long backlog of serially queued commands can exhaust the call stack while it is being skipped, leaving the serial queue stuck. Skipping refused commands should work for a backlog of any length, with order and results otherwise unchanged.

Today `runOnExecutor` answers a `RejectedExecutionException` by calling `drainQueue()`, and `drainQueue()` takes the next task and calls `runOnExecutor` again. Each refusal therefore happens inside the previous one, and nothing returns until a task is accepted or the queue is empty. With three queued tasks that are all refused, a call to `drainQueue()` ends with four `drainQueue` frames and three `runOnExecutor` frames active. With 50,000 it needs about 100,000 frames, which probably overflows an ordinary thread stack. The flag `done` is only cleared once the queue is found empty, so an overflow partway leaves it set, and later commands probably just pile up behind a task that never runs.

I want the skipping to be a loop in `drainQueue()`. For that it has to know whether a submission was accepted, so the wrapping and the `execute` call go into a private helper that returns true or false. `runOnExecutor` keeps its signature and still falls through to `drainQueue()` on a refusal. Making it return the result itself would alter a public method and drop that fall-through for anyone calling it directly. Emptying the queue at the first refusal is also wrong: every queued entry carries its own executor, so the next one may well be accepted.

With the loop, the same three refused tasks are taken one after another from a single `drainQueue` frame, and 50,000 need no more depth than three. In `drainQueue()` the lock on `source` is still held only while taking a task or clearing `done`, never during submission. Other exceptions from `execute` still propagate. The task runner calls `drainQueue()` after its command, and that keeps working as it does now. An executor that runs commands on the calling thread can probably still nest through that path; that is a separate matter from refusals.

A test should queue a very large number of commands on an always-refusing executor, drain them, and check that `done` is false and the queue is empty. A second should put an accepting executor behind several refusing ones and check that its command is submitted exactly once and the tasks after it stay queued.

@@ -851,11 +851,21 @@
      * skips ahead to the next queued task instead of throwing.
      */
     public void runOnExecutor(Runnable command, Executor executor) {
+        if (!trySubmit(command, executor)) {
+            drainQueue();
+        }
+    }
+
+    /**
+     * Wraps and submits the command; returns false when the executor rejects it.
+     */
+    private boolean trySubmit(Runnable command, Executor executor) {
         TaskRunner6 taskRunner = new TaskRunner6(this, 2, command);
         try {
             executor.execute(taskRunner);
+            return true;
         } catch (RejectedExecutionException e) {
-            drainQueue();
+            return false;
         }
     }
 
@@ -905,14 +915,16 @@
      */
     public void drainQueue() {
         ExecutorTask3 executorTask;
-        synchronized (source) {
-            if (((ArrayDeque) value).isEmpty()) {
-                done = false;
-                return;
-            }
-            executorTask = (ExecutorTask3) ((ArrayDeque) value).remove();
-        }
-        runOnExecutor(executorTask.runnable, executorTask.executor);
+        // Rejected tasks are skipped in a loop, so a long backlog cannot overflow the stack.
+        do {
+            synchronized (source) {
+                if (((ArrayDeque) value).isEmpty()) {
+                    done = false;
+                    return;
+                }
+                executorTask = (ExecutorTask3) ((ArrayDeque) value).remove();
+            }
+        } while (!trySubmit(executorTask.runnable, executorTask.executor));
     }
 
     /**
